The pad chat screen mishandles its two panes when Android saves and restores its state. When the fragment's view is built again, for example after a configuration change, a second chat list is stacked on top of the restored one. If the screen becomes visible again while its child state is already saved, refreshing the notice panel throws IllegalStateException. There should only ever be one chat list, and a restored list should be kept. The notice should still be fresh after every re-creation and every return to the screen, but a refresh that cannot happen yet should wait until the fragment next starts, unless it is hidden again first.

The screen has two panes with different lifetimes. initData fills both: it calls add for a PadChatListFragment in chat_nav and replace for a PadNoticeFragment in chat_notice. onHiddenChanged then replaces the notice each time hidden is false. Neither place asks what state childFragmentManager is in, and both problems come from that.

The first problem is the chat list. childFragmentManager saves its fragments with the parent and restores them when the parent is recreated, so a list tagged "chatList" can already be attached when initData runs. The call to add does not look at what chat_nav holds, and it puts another instance on top. The same happens if the fragment instance survives and only its view is rebuilt, provided BaseFragment calls initData for each new view, which it probably does but which still has to be checked. The damage goes beyond drawing: activity results are passed on to all current children, so a stacked list means that two lists handle the same result.

With concrete values, on a first launch findFragmentByTag("chatList") would return null, and initData rightly adds one list. After one re-creation the manager already holds the restored list, yet the present code adds a second, so chat_nav holds two. A further re-creation restores both and adds a third. With the new condition, the first launch still adds one list, and every later run finds the tag and skips the add, so the count stays at one.

I could get the same count by switching the list to replace, as the notice does. That would throw away the restored list and build an empty one, and with it whatever view state the list had restored, probably its scroll position. The list is the pane the user navigates with, so keeping the restored instance is the better result. The notice is different: the code already treats it as something to renew, so initData goes on replacing it unconditionally, and a re-creation still starts with a fresh notice.

The second problem is the commit in onHiddenChanged. A FragmentManager refuses commit with an IllegalStateException once its state is saved, and it counts itself as saved from the moment it is stopped. If the host shows this fragment while the activity is in the background, for instance with commitAllowingStateLoss, onHiddenChanged(false) arrives in exactly that state. I still have to check which kind of commit PadMainActivity uses for its tabs, but this fragment should not depend on that choice.

In that situation isStateSaved is true and hidden is false. Today the replace is built and commit throws. In the new code replaceNotice sees isStateSaved, sets noticePending to true and returns without a transaction. When the fragment next starts, onStart finds noticePending true and calls replaceNotice again; isStateSaved is false by then, so the flag is cleared and the fresh notice is committed. If the state is not saved when the fragment is shown, replaceNotice commits immediately with the same container and tag as today.

The short way out would be commitAllowingStateLoss on the notice transaction. It avoids the exception, but it runs a transaction that the saved state knows nothing about, and it would start a notice panel while nobody can see it. Waiting is more accurate. I choose onStart over onResume because the fragment clears the saved mark on its child manager just before onStart runs, and because the child manager executes pending transactions as it starts. The new notice is therefore attached before the activity delivers a result on its way back to the foreground, so the result does not go to a panel that is about to be discarded.

The flag needs care in two cases. If the fragment is shown while stopped and then hidden again before it starts, the pending refresh is no longer wanted, because the next onHiddenChanged(false) makes its own. So the hidden branch clears noticePending. If initData runs while a refresh is pending, it has just placed a fresh notice, so it clears the flag too and onStart does not replace that notice a second time. The flag does not have to go into saved state, because a new instance that runs initData gets a fresh notice anyway.

The tags now matter for lookup as well as for attaching, so I give them constants, with the values "chatList" and "chatNotice" unchanged. A list saved under the existing tag is therefore still found. The constants are private in the companion object, and getInstance keeps its signature, which matters because PadMainActivity calls it directly and ChatApp calls it through Companion. The class comment says that both panes are attached once in initData, which is not accurate for a recreated fragment, so it has to describe the new rules.

Tests should recreate the host activity and assert that exactly one child is a PadChatListFragment, and that the notice is a different instance from the restored one. Another test should stop the host, show the fragment with commitAllowingStateLoss, and assert that nothing throws and that the notice instance changes only after the next start. A variant that hides the fragment again before the start should find the old notice still in place. The ordinary hide and show while resumed should still give a new notice each time.

@@ -1,7 +1,9 @@
 /*
  * Builds a chat screen from two child fragments: a chat list placed in chat_nav and a notice panel
- * placed in chat_notice. Both are attached once in initData, and the notice panel is swapped for a
- * fresh instance each time the fragment is shown again after being hidden. Activity results that
+ * placed in chat_notice. initData adds the list only if none is attached yet, and always puts in a
+ * fresh notice panel. The notice panel is also swapped for a fresh instance each time the fragment
+ * is shown again after being hidden; if the child state is already saved at that moment, the swap
+ * waits for the next onStart. Activity results that
  * reach this fragment are passed on to all current children. It receives PadChatEvent through
  * EventBus on the main thread.
  */
@@ -32,6 +34,10 @@
     }
 
     companion object {
+        // Restored child fragments are looked up by these tags, so they must stay stable.
+        private const val CHAT_LIST_TAG = "chatList"
+        private const val CHAT_NOTICE_TAG = "chatNotice"
+
         fun getInstance(): PadChatFragment {
             return PadChatFragment()
         }
@@ -49,19 +55,25 @@
     private var changeChat: Boolean = false
     private var lastEvent: PadChatEvent? = null
 
+    // True while a notice refresh is waiting for the next onStart.
+    private var noticePending: Boolean = false
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onChatChange(event: PadChatEvent) {
 
     }
 
     override fun initData() {
-        // The list uses add, which leaves anything already in chat_nav in place. The notice uses
-        // replace, which clears chat_notice first.
-        val ft = childFragmentManager.beginTransaction()
-        val padFragment = PadChatListFragment()
-        ft.add(R.id.chat_nav, padFragment, "chatList")
-        val padFragment1 = PadNoticeFragment()
-        ft.replace(R.id.chat_notice, padFragment1, "chatNotice")
+        // After a re-creation the child fragment manager may already hold the restored list, and
+        // add would stack a second one on top of it. The notice uses replace, which clears
+        // chat_notice first, so it always starts fresh.
+        val fm = childFragmentManager
+        val ft = fm.beginTransaction()
+        if (fm.findFragmentByTag(CHAT_LIST_TAG) == null) {
+            ft.add(R.id.chat_nav, PadChatListFragment(), CHAT_LIST_TAG)
+        }
+        ft.replace(R.id.chat_notice, PadNoticeFragment(), CHAT_NOTICE_TAG)
+        noticePending = false
         // commit only schedules the transaction, so the child fragments are not attached yet when
         // initData returns.
         ft.commit()
@@ -73,13 +85,11 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         LogUtils.d("onHiddenChanged -------hidden $hidden-")
-        // This runs each time the fragment becomes visible again. It uses replace, so the new
-        // notice fragment takes the place of any already in chat_notice.
-        if (!hidden) {
-            val ft = childFragmentManager.beginTransaction()
-            val padFragment1 = PadNoticeFragment()
-            ft.replace(R.id.chat_notice, padFragment1, "chatNotice")
-            ft.commit()
+        if (hidden) {
+            // The next time the fragment is shown it asks for a fresh notice anyway.
+            noticePending = false
+        } else {
+            replaceNotice()
         }
 
     }
@@ -92,5 +102,29 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The child fragment manager accepts transactions again from here on.
+        if (noticePending) {
+            replaceNotice()
+        }
+    }
+
+    /**
+     * Puts a new notice fragment in the place of any already in chat_notice. Once the child state
+     * is saved, commit would throw, so the refresh is then left to the next onStart.
+     */
+    private fun replaceNotice() {
+        val fm = childFragmentManager
+        if (fm.isStateSaved) {
+            noticePending = true
+            return
+        }
+        noticePending = false
+        val ft = fm.beginTransaction()
+        ft.replace(R.id.chat_notice, PadNoticeFragment(), CHAT_NOTICE_TAG)
+        ft.commit()
+    }
+
     override fun useEventBus(): Boolean = true
 }
